The alert dialog presenter keeps one current dialog, but its button handlers always dismiss whatever dialog the presenter holds at the moment of the tap, not the dialog the button belongs to. A late or double tap on an old dialog can therefore close a newer dialog and notify the listener a second time. If the dialog was already closed, the tap crashes on a null reference. Cancelling also leaves the reference pointing at a dead dialog. Each dialog should act only on itself, and taps or shows for a dialog that is no longer current should do nothing.

The presenter keeps one field, mCurrentDisplayingDialog, and every show method works the same way. It calls closeDialog, builds a new dialog, stores it in the field, and hands a runnable to runOnUiThread. That runnable reads the field again when it runs and shows whatever it finds there. The positive and negative handlers in the two-button overload and the option handler in showAlertDialogWithOptions all call mCurrentDisplayingDialog.dismiss() on the field. None of them holds a reference to its own dialog.

That is the root of the problem. A button handler belongs to one dialog, but it acts on whichever dialog the presenter holds when the click is delivered. Android delivers a view click through a posted runnable after the touch ends, so a click can arrive after its dialog has gone. A quick double tap is enough for this to happen. The usual pattern in this SDK makes it worse, because a listener's onPositiveButtonClick often opens the next dialog straight away.

Here is one case with real values. Dialog A is showing and its positive listener opens dialog B. Today the first tap dismisses A, and the listener shows B, so the field now holds B. The second, queued tap runs A's handler, which calls mCurrentDisplayingDialog.dismiss() and so dismisses B. It then calls onPositiveButtonClick a second time. After the change, the first tap finds A current, clears the field, dismisses A and notifies the listener, which shows B. The second tap finds that A is no longer current and returns, so B stays up and the listener runs once.

Here is a second case. Some caller runs closeDialog while a tap on the showing dialog is still queued. Today closeDialog sets the field to null, and the queued handler then dereferences null and throws. After the change, the handler sees that its dialog is no longer current and does nothing.

The cancel path has a smaller version of the same flaw. When a cancelable dialog is cancelled it dismisses itself, but onCancel only forwards to listener.onCancelled. The field keeps pointing at a dismissed dialog until the next closeDialog. That is harmless today, but once handlers start asking whether their dialog is still current, a stale reference would give the wrong answer. So onCancel has to clear the field when the field still points at that dialog.

My approach is to give each dialog an identity check. One private helper dismisses a given dialog only if it is still the current one, clears the field before dismissing, and returns whether it did anything. closeDialog becomes a call to that helper on the current field. That keeps its behaviour the same: it dismisses whatever is current and clears the field, and it does nothing when the field is null. The helper treats null as "nothing to do", because comparing null with a null field would otherwise count as current. A second helper only clears the field, for the cancel case where the dialog has already dismissed itself.

The option handler already receives its dialog as the DialogInterface argument, so it can pass that straight to the helper. The two-button builder's handlers are plain View.OnClickListener instances, built before builder.create() exists. They need a way to reach their own dialog afterwards. I add a small private holder that the handlers capture and that is filled with the created dialog right after create(). A one-element array would also work, but a named holder says what it is for. No tap can happen before the dialog is created and shown, so the holder is always filled by the time a handler reads it, and the helper's null check covers the impossible case anyway.

The show runnables get the same treatment. Five methods repeat the same block that stores the dialog and posts a runnable to show the field. I replace all five with one private presentDialog that stores the dialog and posts a runnable. That runnable shows its own dialog only while it is still current. Today the runnable shows whatever the field holds. If a show is posted from a Looper thread that is not the UI thread and a second show replaces it before the first runnable runs, the first runnable shows the newer dialog early. The second runnable then calls show() on it again. With the identity check, each runnable shows only its own dialog, and a dialog closed in the meantime stays hidden. Callers on the UI thread see no difference, because runOnUiThread runs the runnable at once there.

I considered relying on Dialog.setOnDismissListener to clear the field whenever any dialog goes away. It would cover every path in one place, but a Dialog holds only one dismiss listener. The custom builders probably don't install one, but that still has to be checked, and overwriting one would silently break them. A dismiss listener also would not stop a stale click from reaching the listener, which is the main symptom. Explicit checks at the handlers, the cancel callback and the show runnable are narrower and easier to follow.

There are a few edge cases. A dialog that something else dismisses without going through the presenter stays current in the field. Its buttons then keep working as they do today, so nothing regresses. SignaturePresenter calls closeDialog, likely from inside a button listener. By then the field is already null because the handler cleared it before notifying, so closeDialog does nothing. Before, it dismissed an already dismissed dialog, which had no visible effect either. In the handlers, the field is cleared before the listener runs. A listener that opens a new dialog therefore finds nothing to close, and the new dialog becomes current cleanly.

Several comments describe the old behaviour and have to change. The field's comment says handlers read the field when they run. closeDialog's comment says a pending show "finds no dialog". The positive handler's comment says it dismisses "the dialog in the field". The build comment says show() is posted. I rewrite each of these to match the new logic. The option handler's comment gains the note that taps on a stale dialog are ignored.

Callers will notice three things. Taps on a dialog that has already been closed, cancelled or replaced no longer reach the listener, and they no longer dismiss a newer dialog or throw. A cancelled dialog stops being the current dialog. A delayed show never shows a dialog other than its own. No public signature changes, and every listed call site compiles and behaves as before on the normal path.

A test should pin down these points. With dialog B current, invoking dialog A's positive handler leaves B showing and does not call onPositiveButtonClick. Invoking a handler after closeDialog neither throws nor notifies. Cancelling a cancelable dialog leaves the presenter with no current dialog, and it still calls onCancelled. A show runnable whose dialog has been replaced does not show the newer dialog. Finally, a single tap on the current dialog still dismisses it and notifies the listener exactly once.

@@ -31,11 +31,20 @@
     private static SDKUIAlertDialogPresenter mInstance = null;
 
     /**
-     * The one dialog this presenter manages. Each show method closes the previous dialog before
-     * replacing this reference. Button handlers and the posted show runnables read this field when
-     * they run, not a copy taken at build time.
+     * The one dialog this presenter manages, or null once it has been closed, cancelled or
+     * dismissed by one of its own buttons. Each show method closes the previous dialog before
+     * replacing this reference. Button handlers and the posted show runnables act on the dialog
+     * they were built for, and only while that dialog is still the one held here, so a late tap
+     * or show on an old dialog never reaches a newer one.
      */
     private AlertDialog mCurrentDisplayingDialog = null;
+
+    /**
+     * Lets the button handlers, which are built before create(), reach the dialog they belong to.
+     */
+    private static final class DialogHolder {
+        AlertDialog dialog;
+    }
 
     /**
      * Class provides listner for all dialog button action
@@ -98,11 +107,53 @@
      */
     public void closeDialog() {
         // The reference is cleared whether or not the dialog is showing yet, so a posted show
-        // that has not run yet finds no dialog and does nothing.
-        if (null != mCurrentDisplayingDialog) {
-            mCurrentDisplayingDialog.dismiss();
-            mCurrentDisplayingDialog =null;
-        }
+        // that has not run yet finds its dialog is no longer current and does nothing.
+        dismissIfCurrent(mCurrentDisplayingDialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still the current one and clears the reference.
+     * @param dialog the dialog to dismiss
+     * @return true if the dialog was current and has been dismissed, false if it had already been
+     * closed, cancelled or replaced and nothing was done
+     */
+    private boolean dismissIfCurrent(final DialogInterface dialog) {
+        if (null == dialog || mCurrentDisplayingDialog != dialog) {
+            return false;
+        }
+        mCurrentDisplayingDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Clears the reference if it still points at the given dialog, without dismissing it. Used
+     * when the dialog goes away on its own, as on cancel.
+     * @param dialog the dialog that went away
+     */
+    private void releaseIfCurrent(final DialogInterface dialog) {
+        if (null != dialog && mCurrentDisplayingDialog == dialog) {
+            mCurrentDisplayingDialog = null;
+        }
+    }
+
+    /**
+     * Makes the given dialog the current one and hands its show() to the UI thread. When the
+     * runnable runs, the dialog is shown only if it is still the current one, so a dialog closed
+     * or replaced in between stays hidden and never shows a newer dialog in its place.
+     * @param activity activity whose UI thread shows the dialog
+     * @param dialog the dialog just created
+     */
+    private void presentDialog(final Activity activity, final AlertDialog dialog) {
+        mCurrentDisplayingDialog = dialog;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentDisplayingDialog == dialog) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     /**
@@ -230,13 +281,20 @@
         boolean isCancelable = listener != null ? listener.isCancelable() : false;
         builder.setCancelable(isCancelable);
 
+        // Filled in once the dialog is created, before any button can be tapped.
+        final DialogHolder holder = new DialogHolder();
+
         if (null != dialogButtonLabel1) {
             builder.setPositiveButtonClickListener(dialogButtonLabel1, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses the dialog in the field, then notifies the listener. With a null
-                    // listener the button only closes the dialog.
-                    mCurrentDisplayingDialog.dismiss();
+                    // Dismisses the dialog this button belongs to, then notifies the listener.
+                    // A tap on a dialog that was already closed, cancelled or replaced does
+                    // nothing, so it can neither dismiss a newer dialog nor notify twice. With a
+                    // null listener the button only closes the dialog.
+                    if (!dismissIfCurrent(holder.dialog)) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.onPositiveButtonClick();
                     }
@@ -252,7 +310,9 @@
             builder.setNegativeButtonClickListener(dialogButtonLabel2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentDisplayingDialog.dismiss();
+                    if (!dismissIfCurrent(holder.dialog)) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.onNegativeButtonClick();
                     }
@@ -274,25 +334,17 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialogInterface) {
+                    // A cancelled dialog dismisses itself; it stops being the current one here.
+                    releaseIfCurrent(dialogInterface);
                     listener.onCancelled();
                 }
             });
         }
 
         // Built on the calling thread, which needs a Looper to create a dialog; every caller is on
-        // the UI thread. show() is posted to the UI thread.
-        mCurrentDisplayingDialog = builder.create();
-
-        final Activity theActivity = activity;
-        theActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mCurrentDisplayingDialog) {
-                    mCurrentDisplayingDialog.show();
-                }
-
-            }
-        });
+        // the UI thread. presentDialog hands show() to the UI thread.
+        holder.dialog = builder.create();
+        presentDialog(activity, holder.dialog);
     }
 
     /**
@@ -373,18 +425,7 @@
         // or another show call replaces them.
         builder.setCancelable(false);
 
-        mCurrentDisplayingDialog = builder.create();
-
-        final Activity theActivity = activity;
-        theActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mCurrentDisplayingDialog) {
-                    mCurrentDisplayingDialog.show();
-                }
-
-            }
-        });
+        presentDialog(activity, builder.create());
 
     }
 
@@ -425,18 +466,7 @@
         builder.setProgressBarVisibility(showProgressbar);
         builder.setCancelable(false);
 
-        mCurrentDisplayingDialog = builder.create();
-
-        final Activity theActivity = activity;
-        theActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mCurrentDisplayingDialog) {
-                    mCurrentDisplayingDialog.show();
-                }
-
-            }
-        });
+        presentDialog(activity, builder.create());
 
     }
 
@@ -462,29 +492,21 @@
         }
         builder.setCancelable(false);
         // Tapping an option dismisses the dialog first, then passes the listener the option's
-        // position in the adapter, starting at 0.
+        // position in the adapter, starting at 0. A tap on a dialog that was already closed or
+        // replaced is ignored.
         builder.setAdapter(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int selectedOptionPosition) {
-                mCurrentDisplayingDialog.dismiss();
+                if (!dismissIfCurrent(dialogInterface)) {
+                    return;
+                }
                 if(null != listener) {
                     listener.onOptionSelected(selectedOptionPosition);
                 }
             }
         });
 
-        mCurrentDisplayingDialog = builder.create();
-
-        final Activity theActivity = activity;
-        theActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mCurrentDisplayingDialog) {
-                    mCurrentDisplayingDialog.show();
-                }
-
-            }
-        });
+        presentDialog(activity, builder.create());
     }
 
     public void showAlertDialogWithAmountTitle(Activity activity, final boolean isRefundTrxn, final BigDecimal amount, final int message) {
@@ -516,17 +538,7 @@
         builder.setProgressBarVisibility(false);
         builder.setCancelable(false);
 
-        mCurrentDisplayingDialog = builder.create();
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mCurrentDisplayingDialog) {
-                    mCurrentDisplayingDialog.show();
-                }
-
-            }
-        });
+        presentDialog(activity, builder.create());
 
     }
 }
